The pager screen that receives the shared-element transition gives no trace of what it is doing. When the zoom animation fails to line up, or the screen hangs waiting for a postponed enter transition, nothing in logcat shows why. Other possible causes are also silent: the page index passed in may be out of range, the mapped name may not match what the launching screen asked for, the current page's view may not be found, or an older SDK may skip the callback. I want debug and warning output along the whole transition path, from opening to the result returned, with no change in behaviour.

The activity reads an "index" extra in onInitView, builds a three-image list and binds each image through a SampleAdapter. It sets each ImageView's id to its position and hangs a one-shot pre-draw listener on it that calls supportStartPostponedEnterTransition. onLoad postpones the enter transition and, on LOLLIPOP_MR1 and later, installs a SharedElementCallback. That callback rebuilds the mapping as "image" plus the current page index, pointing at the view found by that id. On the way out, supportFinishAfterTransition puts the current page into the result intent.

Every step in that chain can go wrong quietly. When the extra is missing, the index falls back to 0 and the screen gives no sign of it. When the caller passes an index of 3 or more, setCurrentItem receives a position the three-item list cannot hold, and the pager probably clamps it. The user then lands on a page the caller did not expect, and the transition names disagree. The worst case is in onMapSharedElements. It calls sharedElements.clear() unconditionally and adds a mapping only if findViewById returns a view. When the view is missing, the transition just runs without a shared element. When the launching screen used a name other than "image" plus the index, the mapping goes nowhere. Neither case leaves a trace.

The postponement deserves attention too. The enter transition is held until some bound image fires its pre-draw listener. If no page binds, the screen stays in its postponed state. Today a log cannot show whether binding happened, or which page's listener released the transition. Several pages may bind, one per page the pager lays out, and each one calls supportStartPostponedEnterTransition once. A line per call makes that visible.

So the change is diagnostics only, through android.util.Log with a class TAG, matching what a maintainer reaches for on an Android screen. I keep every call, argument and order as it is, and only place log statements beside them. The single structural tweak is in the callback. I read mView.pager.getCurrentItem() once into a local and use it for the name, the lookup and the messages. The old code called it twice in a row on the main thread, and both calls return the same value, so the mapping itself is unchanged.

In onInitView I log when the "index" extra is absent, because the silent default of 0 can look like a bug in the caller. After the adapter is set I compare the index with images.size(). I use the list's size rather than an adapter count method, because I have not checked which count method SampleAdapter exposes, and the list is right there. A negative index or one at or past the size gets a warning. In all cases a debug line records which page out of how many is being opened, just before setCurrentItem.

Inside onBindItem, after the id and image are set, a debug line names the page being bound. In onPreDraw, after the listener removes itself, a debug line says which page is releasing the postponed enter transition. The existing comment about each listener starting the transition only once stays true, so it needs no change.

In onLoad I log that the transition has been postponed. I also add an else branch to the SDK check, so that devices below LOLLIPOP_MR1 say plainly that no enter shared-element callback is installed. Otherwise someone testing on an old device would expect the remapping and be puzzled by the result. The else branch contains only a log call, so the behaviour on those devices is the same as before.

The callback gets the most detail, because it is where the mapping is decided. Before the clear, I log the requested names, the keys of the default mapping and the current page. Those defaults are exactly what gets thrown away, so they must be captured first. If the requested names do not contain the name about to be used, I log a warning that the launching screen may use a different transition name. That is the mismatch the comment above the name warns about. After the clear, a successful mapping logs the name and the view id. The null-view path, which today is just the absence of a branch, now logs a warning naming the id it searched for. I reword the comment about a missing view so it mentions the warning; the rest of it stays true.

In supportFinishAfterTransition I log the index being handed back, right after setResult. In onBackPressed I log the page the user is leaving from, before the existing two calls. Both paths produce the result the caller reads, and seeing them in order helps when the returned index looks wrong.

For example, say the caller starts the screen with index 2 on a current device. Today nothing is printed. After the change, logcat shows opening page 2 of 3. It shows bind lines for the pages the pager lays out, and a pre-draw line for each of those pages as its listener fires and calls supportStartPostponedEnterTransition. If the caller asked for "image2", it shows the requested names [image2], the current page 2 and a mapped line for view id 2. Now say the caller passes index 5. Today the pager quietly lands somewhere else. With the change, a warning reports that 5 is outside 0..2. Afterwards, if the current page differs from what the caller requested, the callback warns that its "image" name is not among the requested names.

Edge cases are few. The names list from the framework is non-null, so concatenating it is safe. The bound check uses images.size() minus one only inside a message, so an empty list would print 0..-1 and not crash, though the list always holds three entries. Nothing is added that allocates in onPreDraw beyond a string for the log call, and the listener still returns true.

A test on this screen should pin down that the result intent still carries the current page under "index" with RESULT_OK. It should also check that a launch with index 1 still maps "image1" to the view whose id is 1, and that a missing view still leaves sharedElements empty. The log lines themselves need no assertions, but an instrumentation run with an out-of-range index should show the warning without changing which page is displayed.

@@ -10,6 +10,7 @@
 import android.app.SharedElementCallback;
 import android.content.Intent;
 import android.os.Build;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewTreeObserver;
 import android.widget.ImageView;
@@ -28,11 +29,16 @@
 
 public class TestPagerActivity extends BaseActivity<ActivityTestPagerBinding, TestContract.Presenter> {
 
+    private static final String TAG = "TestPagerActivity";
+
     @Override
     protected void onInitView() {
         // This is the page to open first, and it defaults to the first image when the extra is
         // absent.
         int index = getIntent().getIntExtra("index", 0);
+        if (!getIntent().hasExtra("index")) {
+            Log.d(TAG, "onInitView: no \"index\" extra, opening the first page");
+        }
 
         List<Integer> images = new ArrayList<>();
         images.add(R.drawable.ic_woman);
@@ -48,6 +54,7 @@
                 // findViewById(getCurrentItem()).
                 imageView.setId(position);
                 imageView.setImageResource(image);
+                Log.d(TAG, "onBindItem: bound page " + position + " with view id " + position);
                 imageView.getViewTreeObserver().addOnPreDrawListener(
                         new ViewTreeObserver.OnPreDrawListener() {
                             @Override
@@ -55,6 +62,8 @@
                                 // The listener removes itself before starting the transition, so
                                 // each listener starts the postponed transition only once.
                                 imageView.getViewTreeObserver().removeOnPreDrawListener(this);
+                                Log.d(TAG, "onPreDraw: page " + position
+                                        + " drawn, starting postponed enter transition");
                                 supportStartPostponedEnterTransition();// 必须自己调用 start enter
                                 return true;
                             }
@@ -62,6 +71,11 @@
             }
         });
         mView.pager.setAdapter(adapter);
+        if (index < 0 || index >= images.size()) {
+            Log.w(TAG, "onInitView: requested index " + index + " is outside 0.."
+                    + (images.size() - 1) + ", the pager will pick the page shown");
+        }
+        Log.d(TAG, "onInitView: opening page " + index + " of " + images.size());
         // Passing false jumps straight to the page without a scroll animation.
         mView.pager.setCurrentItem(index, false);
     }
@@ -74,6 +88,7 @@
     @Override
     protected void onLoad() {
         supportPostponeEnterTransition();
+        Log.d(TAG, "onLoad: enter transition postponed until a page is drawn");
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP_MR1) {
             setEnterSharedElementCallback(new SharedElementCallback() {
@@ -81,17 +96,30 @@
                 public void onMapSharedElements(List<String> names, Map<String, View> sharedElements) {
                     // The name is built from the page index, so page 2 maps "image2". It has to
                     // match the transition name used by the screen that launched this one.
-                    String name = "image" + mView.pager.getCurrentItem();
-                    View view = mView.pager.findViewById(mView.pager.getCurrentItem());
+                    int current = mView.pager.getCurrentItem();
+                    String name = "image" + current;
+                    View view = mView.pager.findViewById(current);
+                    Log.d(TAG, "onMapSharedElements: names=" + names + ", defaults="
+                            + sharedElements.keySet() + ", current page " + current);
+                    if (!names.contains(name)) {
+                        Log.w(TAG, "onMapSharedElements: \"" + name + "\" is not among the requested names "
+                                + names + ", the launching screen may use a different transition name");
+                    }
                     // Default mappings are dropped. If the current page's view is not found, no
-                    // shared element is mapped at all.
+                    // shared element is mapped at all and a warning is logged.
                     sharedElements.clear();
                     if (view != null) {
                         sharedElements.put(name, view);
-
+                        Log.d(TAG, "onMapSharedElements: mapped \"" + name + "\" to view id " + view.getId());
+                    } else {
+                        Log.w(TAG, "onMapSharedElements: no view with id " + current
+                                + " in the pager, no shared element mapped for \"" + name + "\"");
                     }
                 }
             });
+        } else {
+            Log.d(TAG, "onLoad: SDK " + Build.VERSION.SDK_INT
+                    + " is below LOLLIPOP_MR1, no enter shared element callback installed");
         }
     }
 
@@ -101,12 +129,14 @@
         // The result is set before the super call so it is delivered when the activity finishes.
         intent.putExtra("index", mView.pager.getCurrentItem());
         setResult(RESULT_OK, intent);
+        Log.d(TAG, "supportFinishAfterTransition: returning index " + intent.getIntExtra("index", -1));
 
         super.supportFinishAfterTransition();
     }
 
     @Override
     public void onBackPressed() {
+        Log.d(TAG, "onBackPressed: leaving from page " + mView.pager.getCurrentItem());
         supportFinishAfterTransition();
         super.onBackPressed();
     }
